A screen that opens the image upload itself, with no event path to listen on, never learns which image was uploaded: the url and file id are dropped. Such a screen should be able to open the upload for a result and get back the same url, id and param that a path listener gets, or nothing when no image was uploaded. Posting to a path must stay as it is.

When an upload succeeds, the code fills an UploadResult with the url, the id and the param, and its only way out is the EventBus post under path. That post sits behind a check that path is not empty. With an empty path the object is built and then goes nowhere, although the image is already on the file service. createIntent is public and static, so any screen can start this one, but only an opener that also registers a bus key gets anything from it. The jockey handler does exactly that: it passes a path and casts the content it receives to UploadResult.

The platform already has a channel for a screen that opens another and waits for an answer, the activity result, so I use that. I could make path mandatory or invent a default key, but then every opener would need a bus registration for a one-to-one answer, and two openers sharing a default key would receive each other's images. Setting a result is purely additive: the post keeps its condition, its key and its content, and an opener that does not ask for a result sees no difference.

The result should be set right after the UploadResult is filled and before the path check, so it does not depend on path at all. I put three plain extras in the data rather than the object, because UploadResult is neither Serializable nor Parcelable and the url, id and param fit an Intent directly. The extra names should not leak to openers, so a static reader next to createIntent turns the data back into an UploadResult. Writer and reader then sit side by side and use the same keys.

Take an empty path, param "cover", and a reply with id 42 and some url. Today the isEmpty check is true, the post is skipped and nobody gets the 42. With the change the opener receives RESULT_OK, and the reader returns an UploadResult with id 42, that url and "cover". With a path such as "avatar" the post happens as it does now, and the result is set as well. If the user cancels, this code sets no result, so the platform's default of RESULT_CANCELED with null data should reach the opener, and the reader answers null for it.

The reader decides by the presence of the id extra, not by the url being non-null. The id is a primitive and is always written, while a url or param can be null and should come back as null instead of making the whole upload look missing. Data from some other screen, without that extra, also reads as null. A test should pin down the round trip of all three fields, the null param, null data, and that an empty path sets the result without posting. It should also check that a non-empty path still posts the same object.

@@ -71,6 +71,30 @@
         return intent;
     }
 
+    /**
+     * Reads the uploaded image from the data that onActivityResult receives, for a screen that
+     * opens this one with startActivityForResult. Returns null when no image was uploaded.
+     */
+    public static UploadResult getUploadResult(Intent data) {
+        // The id is always written, while url and param may be null, so the id marks a result.
+        if (data == null || !data.hasExtra("intent.result.id")) {
+            return null;
+        }
+        UploadResult result = new UploadResult();
+        result.url = data.getStringExtra("intent.result.url");
+        result.id = data.getLongExtra("intent.result.id", 0);
+        result.param = data.getStringExtra("intent.result.param");
+        return result;
+    }
+
+    private static Intent createResultData(UploadResult result) {
+        Intent data = new Intent();
+        data.putExtra("intent.result.url", result.url);
+        data.putExtra("intent.result.id", result.id);
+        data.putExtra("intent.result.param", result.param);
+        return data;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +158,9 @@
                             result.url = file.url;
                             result.id = file.id;
                             result.param = param;
+                            // The opener gets the image as its activity result whether or not there
+                            // is a path to post to.
+                            setResult(Activity.RESULT_OK, createResultData(result));
                             if (!TextUtils.isEmpty(path)) {
                                 EventBus.getInstance().post(path, result);
                             }
